The whole wallet update scope file is compiled with INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressed, although only updateChangedFlags needs it. Any other use of a non-public declaration added to this file would therefore go unreported by the compiler. The preparation of the change-flag words is also written out twice in the WalletContent call, with a bare 1 whose meaning is only given in a comment further up. Please confine the suppression to the code that needs it and state the flag preparation once. The constructor, its properties and the values passed to WalletContent must stay the same.

The first line of code in the file is a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment gives its only reason: the runtime's updateChangedFlags is not public, and this class has to call it. The annotation covers everything below it, however, including the imports and the long WalletContent call. If someone later refers to another non-public declaration here by mistake, the compiler says nothing. That is a wide exemption for one function.

The second awkward point is the end of the WalletContent call. The two stored words, changedFlags and changedFlags1, each go through updateChangedFlags separately, and the first also gets `or 1`. The meaning of that 1 is explained in a comment above the call, many lines away from the expression. A reader who only sees the two flag arguments cannot tell whether the missing `or 1` on the second word is intended or forgotten.

Both points have the same cure, because the non-public function is only needed for preparing these words. I put that step into one private function, flagsForReplay, which takes the word and a forced parameter, and I put the Suppress annotation on that function alone. The bit gets a name, FORCED_CALL_BIT, with a short comment saying what the runtime reads from it. The call then says `forced = true` for the first word and `forced = false` for the second, so the difference is visible as a decision.

The import needs care. An import of updateChangedFlags is itself a reference to a non-public declaration, and an annotation on a function does not reach the import list. If I kept the import, the file-level annotation would have to stay and nothing would be gained. The helper therefore calls updateChangedFlags by its full name, and the import goes. A fully qualified call is unusual next to the other imports, so the comment on the helper explains why it is written that way.

I considered storing the prepared words as properties, so that invoke would only forward them. That would move the work into construction, where it would be done even for a scope that is never invoked, and it would add two fields to an object that already holds many values. I also considered writing the bit handling of updateChangedFlags myself, which would remove the need for any suppression. That would copy a runtime detail which can change with a library update, so calling the runtime's own function remains the better choice.

The values do not change. Take changedFlags = 6 and changedFlags1 = 6. At present the first argument is updateChangedFlags(6 or 1), which is updateChangedFlags(7), and the second is updateChangedFlags(6). With the helper, the forced branch computes 6 or FORCED_CALL_BIT, which is again 7, and the other branch passes 6 on untouched. If changedFlags is already 7, both forms pass 7, because setting a bit that is already set has no effect. The order of evaluation also stays: the first word is prepared before the second.

Two comments must follow the code. The header says that the visibility errors are suppressed so that updateChangedFlags can be called; that explanation now belongs beside the helper, so the header keeps only the description of the replay. The comment at the top of invoke speaks of `changedFlags or 1`, an expression that no longer appears there, so I reword it to say that only the first word carries the forced-call bit. The constructor and the signature of invoke are untouched, so code that builds or invokes the scope is not affected.

The compiler provides the most important check. Once the file-level annotation is gone, any other reference in this file that silently depended on it will be reported. The header suggests there is none, but a build has to confirm it. A behavioural test should pin down that invoking the scope with unchanged arguments still runs the WalletContent body instead of skipping it, since that is what the forced bit is for. A swap of the two forced values would break exactly that.

@@ -1,16 +1,12 @@
 /*
  * Holds every argument of one WalletContent call together with two change-flag words, so whoever
  * receives this (Composer, Int) -> Unit can replay the call later. Each invoke passes the stored
- * values through unchanged, using the composer it is given and ignoring its Int argument. The
- * visibility errors are suppressed so that the runtime's non-public updateChangedFlags can be
- * called.
+ * values through unchanged, using the composer it is given and ignoring its Int argument.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tormevan.app.ui.screens.wallet
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import core.data.localization.Localization
 import tormevan.app.data.payment.WalletResponse
 
@@ -40,9 +36,8 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, int: Int) {
-        // changedFlags or 1 sets the lowest bit, which the Compose runtime reads as a forced call,
-        // so WalletContent is not skipped as unchanged. changedFlags1 goes through
-        // updateChangedFlags without that bit.
+        // Only the first flag word carries the forced-call bit, which keeps WalletContent from
+        // being skipped as unchanged.
         WalletContent(
             localizer = localizer,
             onBackClick = onBackClick,
@@ -65,8 +60,24 @@
             onPromoClick = onPromoClick,
             cardName = cardName,
             composer = composer,
-            changed = updateChangedFlags(changedFlags or 1),
-            changed1 = updateChangedFlags(changedFlags1)
+            changed = flagsForReplay(changedFlags, forced = true),
+            changed1 = flagsForReplay(changedFlags1, forced = false)
         )
     }
 }
+
+// The lowest bit of a change-flag word, which the Compose runtime reads as a forced call.
+private const val FORCED_CALL_BIT = 1
+
+/*
+ * Turns a stored change-flag word into the one to pass when the call is replayed. If forced is
+ * true, the forced-call bit is set as well.
+ *
+ * The runtime's updateChangedFlags is not public, so the visibility errors are suppressed here. It
+ * is called by its full name because an import would need them suppressed for the whole file.
+ */
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+private fun flagsForReplay(flags: Int, forced: Boolean): Int {
+    val word = if (forced) flags or FORCED_CALL_BIT else flags
+    return androidx.compose.runtime.updateChangedFlags(word)
+}
